On the now-playing screen, the only way to move a short distance within a song is to drag the seek bar, which is imprecise on long tracks. Holding next or previous should jump ten seconds forward or back within the current song, while a normal tap keeps working as today.

Today `binding.next` and `binding.previous` each get only a click listener, `PlayerControlClickListener` with code 6 and code 7. Neither view has a long-click listener, so Android treats a held press as an ordinary click once the finger lifts. The one control here that can reach a point inside the song is `playSeekbar`, and on an hour-long track a small finger movement covers many seconds. Holding these two buttons is therefore a free gesture that can carry a fixed, predictable jump.

I attach long-click listeners next to the existing click listeners and leave `PlayerControlClickListener` alone. A new code there would probably mean changing that class as well, and its codes 6 and 7 have to keep their meaning for taps. Both long-click listeners return true, so the press is consumed and the click does not fire on release. Without that, a jump would be followed by the tap action. The jump itself goes into one private helper that takes a signed offset, so both directions share the same limits and the same view updates.

The target has to stay inside the song. With a 200000 ms song at 4000 ms, holding previous gives -6000, which becomes 0; at 195000 ms, holding next gives 205000, which becomes 200000. At 60000 ms, holding next gives 70000, so the bar moves to 70000 and the label formats 70. Under the present lines, none of these holds produces a ten-second jump. I take the upper limit from the duration of `CurrentSongHolder.song`, because a player may not know its duration yet. Landing exactly on the end probably lets the player finish the song and move on, which seems acceptable for a forward jump near the end.

If there is no player or no held song, the helper returns early, and the hold is still consumed, so it does not turn into a tap. I set the seek bar and the elapsed label straight from the computed target, so the screen reacts immediately even while playback is paused. A test should pin down both limits, a jump in the middle of a song, and that a hold never triggers the click listener. `MainPagerAdapter` and `PlayerActivity` create the fragment with its no-argument constructor, which stays valid.

@@ -77,6 +77,15 @@
         binding.playPause.setOnClickListener(PlayerControlClickListener(this, 5))
         binding.next.setOnClickListener(PlayerControlClickListener(this, 6))
         binding.previous.setOnClickListener(PlayerControlClickListener(this, 7))
+        // Returning true consumes the long press, so the click listeners above do not fire too.
+        binding.next.setOnLongClickListener {
+            seekBy(SKIP_MILLIS)
+            true
+        }
+        binding.previous.setOnLongClickListener {
+            seekBy(-SKIP_MILLIS)
+            true
+        }
         // The m view is enabled only while shuffle mode is on.
         binding.shuffle.setEnabled(mediaControllerManager.player != null && mediaControllerManager.player!!
             .getShuffleModeEnabled())
@@ -247,7 +256,22 @@
         )
     }
 
+    /**
+     * Moves the playback position by offsetMillis, kept between 0 and the held song's duration.
+     * Does nothing without a player or a held song.
+     */
+    private fun seekBy(offsetMillis: Long) {
+        val player = mediaControllerManager.player ?: return
+        val song: Song = CurrentSongHolder.song ?: return
+        val position: Long = (player.currentPosition + offsetMillis)
+            .coerceAtMost(song.duration).coerceAtLeast(0L)
+        player.seekTo(position)
+        binding.playSeekbar.progress = position.toInt()
+        binding.tvPlayTime.text = MediaUtils.formatDuration(position / 1000)
+    }
+
     companion object {
+        private const val SKIP_MILLIS: Long = 10_000L
         const val DEFAULT_MODE: Int = 0
     }
 }
